When the device-information reply decides whether to prompt or force an update, nothing records what was actually parsed. Missing keys silently become false or null, a missing shift list cannot be told from an empty one, and broken combinations, such as a forced update with no new version or a new version with no download address, go unnoticed. A readable summary of the version state is needed for logs.

Update is filled by Gson straight from the reply. The two flags, IsNewVersionAvailable and IsRequiredToForceUpdate, are primitive booleans, so an absent key reads as false. NewVersionCode, NewVersionName and UpdateUrl stay null when absent, and multiShift stays null when "Multishiftlst" is missing. Only the individual getters expose this state. Anyone trying to work out why an update prompt did or did not appear has to call each getter and interpret the defaults by hand. The flags also allow combinations that the update flow probably cannot act on. A forced update can arrive while no new version is announced, or a new version can be announced with no usable UpdateUrl. Today neither case leaves a trace.

I want a single method, describeVersionState, that returns one line which a caller can hand to whatever logger it already uses. The class has no logging dependency, and a model that Gson fills should not start writing logs itself, so returning a string is the right scope. I am deliberately not overriding toString. The summary is about the version and shift fields only. It leaves out AttendanceInfo and Message, and it adds warnings, which a general toString should not carry. I also leave the primitive flags alone. Switching them to Boolean would let me tell "absent" from "false", but it would change what Gson writes for a fresh instance if Update is ever serialised. So the field comment says plainly that the summary cannot make that distinction.

The summary prints both flags, the version code and name, and the URL. It prints the shift list as "absent" when it is null and as a count of entries otherwise, so a case mismatch on the "Multishiftlst" key shows up as absent rather than as an empty list. After the braces it appends up to two bracketed warnings. The first is appended when IsRequiredToForceUpdate is true and IsNewVersionAvailable is false. The second is appended when IsNewVersionAvailable is true and UpdateUrl is null or only whitespace. I use trim().isEmpty(), so a blank string counts as missing.

Two examples. For a reply of only {"IsRequiredToForceUpdate":true}, the getters today give false, true, null, null, null and null, and nothing flags the conflict. With the new method the result is "Update{newVersionAvailable=false, forceUpdate=true, versionCode=null, versionName=null, updateUrl=null, multiShift=absent} [forced update without a new version]". The URL check does not fire, because it only applies when a new version is announced. For {"IsNewVersionAvailable":true,"UpdateUrl":"  ","Multishiftlst":[]} the result ends in "multiShift=0 entries} [new version without an update url]".

Nothing existing changes. The getters, setters, field names and serialized keys stay as they are, so ApiCallback, ApiService and TaskDispatcher behave exactly as today. A test should parse both sample replies above and assert the exact strings. It should also check that a consistent reply, with the new version, the forced update, a real URL and a two-item list, produces no bracketed suffix.

@@ -29,7 +29,9 @@
     private String NewVersionName;
     /**
      * Both flags are primitive booleans, so when either key is absent they stay false. A missing
-     * key therefore reads as no new version and no forced update.
+     * key therefore reads as no new version and no forced update. describeVersionState cannot tell
+     * such a missing key from an explicit false, but it does name a forced update that arrives
+     * without a new version.
      */
     @SerializedName("IsNewVersionAvailable")
     private boolean IsNewVersionAvailable;
@@ -70,6 +72,31 @@
         return IsRequiredToForceUpdate;
     }
 
+    /**
+     * Summarises the version fields in one line for logging. A missing "Multishiftlst" key shows
+     * as "absent" rather than as an empty list. Combinations that the update flow cannot act on
+     * are named at the end: a forced update without a new version, and a new version without a
+     * usable UpdateUrl.
+     */
+    public String describeVersionState() {
+        StringBuilder sb = new StringBuilder("Update{newVersionAvailable=")
+                .append(IsNewVersionAvailable)
+                .append(", forceUpdate=").append(IsRequiredToForceUpdate)
+                .append(", versionCode=").append(NewVersionCode)
+                .append(", versionName=").append(NewVersionName)
+                .append(", updateUrl=").append(UpdateUrl)
+                .append(", multiShift=")
+                .append(multiShift == null ? "absent" : multiShift.size() + " entries")
+                .append('}');
+        if (IsRequiredToForceUpdate && !IsNewVersionAvailable) {
+            sb.append(" [forced update without a new version]");
+        }
+        if (IsNewVersionAvailable && (UpdateUrl == null || UpdateUrl.trim().isEmpty())) {
+            sb.append(" [new version without an update url]");
+        }
+        return sb.toString();
+    }
+
     public void setAttendanceInfo(AttendanceInfo attendanceInfo) {
         AttendanceInfo = attendanceInfo;
     }
